CollectConfig accepts any int for the collection step and the timeout kind. A step of 0 or a negative number, or a timeout kind other than retry or collect, is stored without complaint and carried across the Parcel. The mistake then only surfaces later, inside the detector screen, where it is hard to trace. The config should refuse such values when they are set and when a config is read back from a Parcel. It should also state that 0 means "no timeout kind chosen". Callers should be able to ask which timeout kind is set without comparing raw numbers.

Today CollectConfig is a thin holder. Every setter assigns its argument straight to the field. The javadoc on setCollectTimeoutType says it plainly: "Stores any int; nothing here limits it to TIMEOUT_RETRY (1) or TIMEOUT_COLLECT (2)." The Parcel constructor reads the six fields back in order and assigns them unchecked as well. The class defines two timeout constants, and collectStep starts at 1. Nothing ties the stored values to either of those.

That matters because of how the values are used. The detector activity reads getCollectTimeoutType() and branches on it. It also hands getCollectStep() to a setMode call. If a caller passes 3 as the timeout kind, the activity gets 3 and probably falls through whatever checks it makes. If a caller passes 0 as the step, setMode(0) runs. The real mistake sits in whichever caller built the config, but it only shows up later, several components away, after a trip through an Intent. A config object is the natural place to reject these values, because it is the one spot every caller goes through.

There is also an unnamed third state. A fresh CollectConfig() leaves collectTimeoutType at 0, which is neither TIMEOUT_RETRY nor TIMEOUT_COLLECT. The detector activity creates a plain new CollectConfig() in at least one path and then reads the timeout kind. So 0 is a value the program really sees and must keep seeing. Rejecting it would break that path. I therefore name it as a constant, TIMEOUT_NONE = 0, and make the field initialiser say so explicitly. The default does not change; it just stops being implicit. In the same way, I give the lowest step a name, MIN_COLLECT_STEP = 1, and use it as the initialiser for collectStep. The value stays 1, as before.

Validation goes into the setters, and each setter throws IllegalArgumentException on a bad value. The file currently has no error handling at all. IllegalArgumentException is the standard signal for a bad argument and needs no import. I also considered clamping bad values, for example turning a step of 0 into 1. Clamping would hide exactly the bug I want to surface, so I prefer a loud failure. The messages name the field, the allowed values and the value received. That way the stack trace alone tells the caller what went wrong.

The checks themselves become two public static predicates, isValidTimeoutType and isValidCollectStep. Both setters and the Parcel constructor use them, so the rule exists in one place only. Making them public costs nothing. It also lets a caller that builds values from server data test a value first instead of catching an exception. isValidTimeoutType accepts exactly TIMEOUT_NONE, TIMEOUT_RETRY and TIMEOUT_COLLECT. isValidCollectStep accepts anything at or above MIN_COLLECT_STEP. I keep the upper bound open because nothing in this class says how many steps exist.

I leave collectType alone. The class gives no list of valid types and no constants for them. Callers pass 1, but inventing a range from that would be guessing. The two upload booleans also stay unconstrained. One caller sets force-upload to true while support-upload may be false, and the activity combines them with an "or". So "force without support" is a real, intended combination and not an inconsistency. uploadTips may stay null. writeString and readString already round-trip null, and the detector activity simply copies the value into an Intent extra.

The Parcel side needs the same checks. The file's header comment warns that a write/read order mismatch corrupts every later field. With validation on the read side, such corruption becomes visible in many cases. For example, if the byte layout drifts, collectStep or collectTimeoutType will often read back as a value outside the allowed set. On that path I throw android.os.BadParcelableException instead of IllegalArgumentException. It is the platform's own exception for a Parcel that cannot be turned back into an object, which is exactly this situation, and it needs one new import. The constructor now reads each checked int into a local, tests it, and only then assigns the field. The doc comment on the constructor has to say that it rejects out-of-range values. It should also keep its note that the read replaces the default step.

writeToParcel itself does not change. The order and types of the six fields stay identical: three ints, two bytes, one string. Anything already parcelled by the current code reads back the same way, as long as its values were in range. Since the fields can only be set through the setters, and the setters now validate, the writer cannot emit an invalid step or kind. I therefore see no need for a second check on the write side.

For readability I add three queries next to the getters: isRetryTimeout, isCollectTimeout and hasTimeoutType. They just compare collectTimeoutType with the constants. Code like the detector activity can then ask the config directly instead of pulling out the int and comparing it by hand. Existing callers keep using getCollectTimeoutType, which still returns the raw int.

Comments must stay true. The file header says values are "set through plain setters". That becomes false, so I reword it to say that the setters reject an out-of-range step or timeout kind. The no-arg constructor's doc says it leaves collectStep at 1 and everything else at Java defaults. I reword it to name MIN_COLLECT_STEP and TIMEOUT_NONE, while keeping the numbers 1 and 0 so the reader sees nothing moved. The javadoc on setCollectTimeoutType, which currently advertises the lack of checking, is replaced with one that states the accepted values and the exception.

Two examples show the difference. Take setCollectTimeoutType(3). Under the present lines, collectTimeoutType becomes 3 and getCollectTimeoutType() later returns 3 to whoever asks. Under the new lines, the call throws IllegalArgumentException with the message "collectTimeoutType must be TIMEOUT_NONE (0), TIMEOUT_RETRY (1) or TIMEOUT_COLLECT (2), got 3", and the field keeps its previous value. Now take setCollectStep(0). Today it stores 0, and getCollectStep() then returns 0. With the change it throws "collectStep must be >= 1, got 0" and the step stays where it was, 1 for a fresh object.

The existing callers are unaffected. One checker sets type 1, timeout kind 1 and step 2. The exam executor sets type 1 and timeout kind 1, and leaves the step at 1. The upload manager only sets the tips string. All of those values pass the new checks. The activity's own new CollectConfig() keeps timeout kind 0 and step 1, which are now TIMEOUT_NONE and MIN_COLLECT_STEP and still valid. Whether FaceCollector or another path ever sets a timeout kind from unchecked data still has to be checked. If one does, it will now fail fast, which is the point.

A test should cover several things. It should round-trip a fully populated config through a Parcel, with both booleans true and a non-null tip, and compare all six fields. It should do the same with a null tip and default values. It should assert that setCollectTimeoutType accepts 0, 1 and 2, and throws for -1 and 3. It should assert that setCollectStep accepts 1 and a larger value, and throws for 0 and a negative value. It should check that the field is unchanged after a rejected call. Finally, it should hand-write a Parcel with a step of 0 or a timeout kind of 5 in the right slot, and expect BadParcelableException from CREATOR.createFromParcel.

@@ -1,12 +1,14 @@
 /*
  * Parcelable settings for one face-collection run: collection type, current step, timeout kind,
- * two online-upload switches and an upload tip text. Values are set through plain setters and
+ * two online-upload switches and an upload tip text. Values are set through setters that reject an
+ * out-of-range step or timeout kind (IllegalArgumentException), and
  * travel between components as a Parcel. writeToParcel and the Parcel constructor must handle the
  * six fields in the same order and with the same types, or every field after a mismatch is read
  * wrong.
  */
 package com.elnoren.facedetection.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,16 @@
     public static final String TAG = "collect_config";
 
     /**
+     * No timeout kind chosen yet; the value a fresh config starts with.
+     */
+    public final static int TIMEOUT_NONE = 0;
+
+    /**
+     * Lowest allowed collect step; a fresh config starts here.
+     */
+    public final static int MIN_COLLECT_STEP = 1;
+
+    /**
      * 重试
      */
     public final static int TIMEOUT_RETRY = 1;
@@ -33,13 +45,15 @@
 
     /**
      * 当前是处于哪一步
-     */
-    private int collectStep = 1;
+     * Never below {@link #MIN_COLLECT_STEP}.
+     */
+    private int collectStep = MIN_COLLECT_STEP;
 
     /**
      * 采集超时类型
-     */
-    private int collectTimeoutType;
+     * One of {@link #TIMEOUT_NONE}, {@link #TIMEOUT_RETRY} or {@link #TIMEOUT_COLLECT}.
+     */
+    private int collectTimeoutType = TIMEOUT_NONE;
 
     /**
      * 是否支持在线录入
@@ -57,7 +71,8 @@
     private String uploadTips;
 
     /**
-     * Leaves collectStep at 1 and every other field at its Java default (0, false, null).
+     * Leaves collectStep at MIN_COLLECT_STEP (1), collectTimeoutType at TIMEOUT_NONE (0) and every
+     * other field at its Java default (0, false, null).
      */
     public CollectConfig() {
 
@@ -71,6 +86,27 @@
         return collectTimeoutType;
     }
 
+    /**
+     * Whether a timeout kind other than TIMEOUT_NONE has been chosen.
+     */
+    public boolean hasTimeoutType() {
+        return collectTimeoutType != TIMEOUT_NONE;
+    }
+
+    /**
+     * Whether the timeout kind is TIMEOUT_RETRY.
+     */
+    public boolean isRetryTimeout() {
+        return collectTimeoutType == TIMEOUT_RETRY;
+    }
+
+    /**
+     * Whether the timeout kind is TIMEOUT_COLLECT.
+     */
+    public boolean isCollectTimeout() {
+        return collectTimeoutType == TIMEOUT_COLLECT;
+    }
+
     public int getCollectType() {
         return collectType;
     }
@@ -87,14 +123,28 @@
         return isSupportOpenUpload;
     }
 
+    /**
+     * Stores the step; throws IllegalArgumentException when it is below MIN_COLLECT_STEP (1),
+     * leaving the current step unchanged.
+     */
     public void setCollectStep(int collectStep) {
+        if (!isValidCollectStep(collectStep)) {
+            throw new IllegalArgumentException("collectStep must be >= " + MIN_COLLECT_STEP
+                    + ", got " + collectStep);
+        }
         this.collectStep = collectStep;
     }
 
     /**
-     * Stores any int; nothing here limits it to TIMEOUT_RETRY (1) or TIMEOUT_COLLECT (2).
+     * Accepts TIMEOUT_NONE (0), TIMEOUT_RETRY (1) or TIMEOUT_COLLECT (2); any other value throws
+     * IllegalArgumentException and leaves the current timeout kind unchanged.
      */
     public void setCollectTimeoutType(int collectTimeoutType) {
+        if (!isValidTimeoutType(collectTimeoutType)) {
+            throw new IllegalArgumentException("collectTimeoutType must be TIMEOUT_NONE ("
+                    + TIMEOUT_NONE + "), TIMEOUT_RETRY (" + TIMEOUT_RETRY + ") or TIMEOUT_COLLECT ("
+                    + TIMEOUT_COLLECT + "), got " + collectTimeoutType);
+        }
         this.collectTimeoutType = collectTimeoutType;
     }
 
@@ -112,6 +162,22 @@
 
     public void setUploadTips(String uploadTips) {
         this.uploadTips = uploadTips;
+    }
+
+    /**
+     * Whether the value is one of TIMEOUT_NONE, TIMEOUT_RETRY or TIMEOUT_COLLECT.
+     */
+    public static boolean isValidTimeoutType(int timeoutType) {
+        return timeoutType == TIMEOUT_NONE
+                || timeoutType == TIMEOUT_RETRY
+                || timeoutType == TIMEOUT_COLLECT;
+    }
+
+    /**
+     * Whether the value can be used as a collect step, that is, not below MIN_COLLECT_STEP.
+     */
+    public static boolean isValidCollectStep(int collectStep) {
+        return collectStep >= MIN_COLLECT_STEP;
     }
 
     @Override
@@ -133,12 +199,21 @@
 
     /**
      * Rebuilds a config in exactly the order writeToParcel wrote it; the read of collectStep
-     * replaces the default of 1.
+     * replaces the default of 1. A step below MIN_COLLECT_STEP or an unknown timeout kind throws
+     * BadParcelableException, which usually means the write and read order no longer match.
      */
     public CollectConfig(Parcel in) {
         this.collectType = in.readInt();
-        this.collectStep = in.readInt();
-        this.collectTimeoutType = in.readInt();
+        int step = in.readInt();
+        if (!isValidCollectStep(step)) {
+            throw new BadParcelableException("Invalid collectStep in parcel: " + step);
+        }
+        this.collectStep = step;
+        int timeoutType = in.readInt();
+        if (!isValidTimeoutType(timeoutType)) {
+            throw new BadParcelableException("Invalid collectTimeoutType in parcel: " + timeoutType);
+        }
+        this.collectTimeoutType = timeoutType;
         this.isSupportOpenUpload = in.readByte() != 0;
         this.isForceOpenUpload = in.readByte() != 0;
         this.uploadTips = in.readString();
